The announcer command handler repeats the same reply code in several places. The add and remline subcommands each write the data file and then tell the sender whether it worked, but add does it inline with its own writer and messages, while remline goes through saveChanges with its own copy of the success and failure replies. The usage header is also sent separately before each call to the usage list. Both paths should report through one shared route, with texts unchanged. A message that cannot be written to the file should also stay out of the in-memory list, so the two agree.

The onCommand method dispatches on args[0]. Two of its branches change the data file. The add branch opens a BufferedWriter on plugin.data in append mode, writes a newline and then the joined words, and adds the converted text to plugin.messages. It then closes the writer and sends "§aYour changes have been saved!". It has its own catch, which prints the stack trace and sends "§cThere was an error when saving the message: " followed by the exception text. The remline branch removes an entry and calls saveChanges, which already returns null or the IOException instead of throwing. It then repeats the same success text inline, and on failure sends "§cThere was an error when removing the message:" followed by the exception text, with no space after the colon.

That gives two copies of the success reply and two slightly different shapes of error handling for the same kind of operation. saveChanges already sets the right pattern: do the file work in one method, return the exception, and let the caller report it. Add does not follow that pattern, so its file handling sits inside the dispatch method.

I am moving the append into its own private method that mirrors saveChanges. It writes the newline and then the text, closes the writer, and returns null or the IOException. It keeps e.printStackTrace() in its catch, so add failures still reach the console as before, and remline's failures still do not. A second small private method takes the sender, the possibly-null exception and an error prefix. It sends either the success text or the prefix plus the exception message. Both branches then end with one call to it. Each passes its own prefix exactly as it stands today, including the missing space in the removal message, so no text changes.

I considered folding add into saveChanges by adding to the list and rewriting the whole file. That would change what ends up on disk. saveChanges writes the list entries, which have already had '&' turned into '§'. Add stores the raw '&' form and only appends. Rewriting would convert the colour codes in the file and rebuild the header line. The stored format is something the loader probably depends on, so append mode stays and add keeps its own writer.

One ordering detail changes on purpose. Today the message goes into plugin.messages after bw.write but before bw.close. A BufferedWriter normally holds a short string until close flushes it, so a failing disk usually surfaces at close, after the entry is already in the list. The sender is told the save failed, yet "lines" and the running announcer show the message. In the new branch the list is updated only when the append method returns null. If the file cannot be opened, written or closed, the list is left as it was. That is the one outward difference, and the task names it.

The usage output gets the same treatment. Both callers of showUsage send a header line first: "§aUsage:" when no arguments are given and "§cBad command." for an unknown subcommand. showUsage now takes that header and sends it before the five usage lines, so each call site shrinks to one line. The method is private, so nothing outside depends on its signature. saveChanges keeps its public signature and behaviour. The constructor used by Main, new AdminCommand(this), is untouched, so the executor registration keeps working.

For a worked example, take "/announcer add Hello &aworld" from an operator. Before and after, str is "Hello &aworld ". The file gains a line break followed by "Hello &aworld ", the list gains "Hello §aworld ", and the sender sees "§aYour changes have been saved!". For "/announcer remline 0" with a list of two entries, the first entry is removed and saveChanges rewrites the file. The sender again sees the success text, now from the shared reporter rather than an inline if/else.

Edge cases need care. In remline the report still runs inside the try whose catch(Exception) turns any failure into "§cInvalid line: ". A bad index or a non-number still throws before the report and gives that reply, as today. In add, the early "return true" inside the try goes away. The method ends with "return true" anyway, and the failure path already fell through to it, so the command's return value is unchanged. The comments about the leading newline and the trailing space move with the code they explain. The trailing-space comment stays in the branch where the loop still builds str, and the newline comment goes with the writer into the new method.

A test should cover add with a writable file: the reply text, the list entry with '§', and the file line with '&'. Another should cover add where plugin.data cannot be opened, for example a directory path. It should check the exact error text with its space after the colon, and that plugin.messages does not grow. For remline, the success reply, the no-space error prefix when the file cannot be written, and the "Invalid line" reply for an out-of-range index should all be pinned. Finally, running with no arguments and with an unknown subcommand should still give the right header followed by the five usage lines.

@@ -24,8 +24,7 @@
 	public boolean onCommand(CommandSender sender, Command cmnd, String label,
 			String[] args) {
 		if(args.length<1){
-			sender.sendMessage("§aUsage:");
-			showUsage(sender);
+			showUsage(sender, "§aUsage:");
 		}else{
 			if(sender.isOp()){
 				if(args[0].equalsIgnoreCase("next")){
@@ -53,41 +52,24 @@
 					if(sender!=null)
 						sender.sendMessage("§aAnnouncer successfully reloaded!");
 				}else if(args[0].equalsIgnoreCase("add")&&args.length>=2){
-					try {
-						// The file is opened in append mode, and the newline goes before the text
-						// because the file may not end with one; any blank line this leaves is
-						// skipped when loading.
-						BufferedWriter bw = new BufferedWriter(new FileWriter(plugin.data,true));
-						bw.newLine();
-						String str="";
-						for(int i=1;i<args.length;i++){
-							// A space follows each word, so "add Hello &aworld" stores "Hello
-							// &aworld " in the file and "Hello §aworld " in the list.
-							str+=args[i]+" ";
-						}
-						bw.write(str);
+					String str="";
+					for(int i=1;i<args.length;i++){
+						// A space follows each word, so "add Hello &aworld" stores "Hello
+						// &aworld " in the file and "Hello §aworld " in the list.
+						str+=args[i]+" ";
+					}
+					IOException e = appendMessage(str);
+					// Only a message that reached the file goes into the list.
+					if(e==null)
 						plugin.messages.add(str.replace('&', '§'));
-						bw.close();
-						
-						sender.sendMessage("§aYour changes have been saved!");
-						
-						return true;
-					} catch (IOException e) {
-						e.printStackTrace();
-						sender.sendMessage("§cThere was an error when saving the message: "+e.getMessage());
-					}
+					reportSave(sender, e, "§cThere was an error when saving the message: ");
 				}else if(args[0].equalsIgnoreCase("remline")&&args.length>=2){
 					try{
 						// The index is the one shown by "lines"; a non-number or an index outside
 						// the list throws, and the catch below reports it as an invalid line.
 						int i = Integer.parseInt(args[1]);
 						plugin.messages.remove(i);
-						IOException e = saveChanges();
-						if(e==null)
-							sender.sendMessage("§aYour changes have been saved!");
-						else{
-							sender.sendMessage("§cThere was an error when removing the message:"+e.getMessage());
-						}
+						reportSave(sender, saveChanges(), "§cThere was an error when removing the message:");
 					}catch(Exception ex){
 						sender.sendMessage("§cInvalid line: "+ex.getMessage());
 					}
@@ -97,8 +79,7 @@
 					}
 					return true;
 				}else{
-					sender.sendMessage("§cBad command.");
-					showUsage(sender);
+					showUsage(sender, "§cBad command.");
 				}
 			}else{
 				sender.sendMessage("§cYou do not have access to this command.");
@@ -106,12 +87,41 @@
 		}	
 		return true;
 	}
-	private void showUsage(CommandSender sender){
+	private void showUsage(CommandSender sender, String header){
+		sender.sendMessage(header);
 		sender.sendMessage("§b'/announcer reload' re-loads announcer");
 		sender.sendMessage("§b'/announcer next' shows the next message");
 		sender.sendMessage("§b'/announcer lines' shows all messages on the list");
 		sender.sendMessage("§b'/announcer add' adds a message to the list");
 		sender.sendMessage("§b'/announcer remline' removes a message from list");
+	}
+	
+	/**
+	 * Appends one message to the data file; like saveChanges it returns null on success or the
+	 * IOException on failure.
+	 */
+	private IOException appendMessage(String str){
+		try {
+			// The file is opened in append mode, and the newline goes before the text
+			// because the file may not end with one; any blank line this leaves is
+			// skipped when loading.
+			BufferedWriter bw = new BufferedWriter(new FileWriter(plugin.data,true));
+			bw.newLine();
+			bw.write(str);
+			bw.close();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+	
+	// Tells the sender whether a change to the data file was saved.
+	private void reportSave(CommandSender sender, IOException e, String errorPrefix){
+		if(e==null)
+			sender.sendMessage("§aYour changes have been saved!");
+		else
+			sender.sendMessage(errorPrefix+e.getMessage());
 	}
 	
 	/**
